An audio type has a short text form, such as "SPEEX/16000" or "UNKNOWN/0". It is what shows up in logs and what is handy to put in settings or test fixtures. Nothing reads that form back, so turning it into an AudioType means hand-parsing the encoding and rate each time, or going through the JSON form instead. Please add a way to read the text form back. It should give the same shared constants that the JSON reader gives for matching types, and it should reject malformed text with a clear error. The JSON form and the existing messages must stay as they are.

Today `toString` writes the encoding name, a slash and the frequency. A null encoding is written as the literal "UNKNOWN", so `PCM_16k` prints as "PCM_16/16000" and `UNKNOWN` prints as "UNKNOWN/0". `fromJSON` is the only reader. It takes the encoding name from the "encoding" field and maps "UNKNOWN" to null. Any other name goes through `Encoding.valueOf`, and a failure becomes a `JSONException` saying "Unknown audio encoding " plus the name. The reader then scans `PCM_16k`, `SPEEX_WB` and `UNKNOWN` and returns the matching constant, so callers can compare against the constants by identity. The text form has no counterpart, so anything stored or typed in that shape cannot become an AudioType without duplicating this logic.

I want a public static `parse(String)` that accepts exactly what `toString` produces. I would rather not write a second copy of the name mapping and the constant lookup, because the two readers would drift apart. So I am pulling three small private helpers out of the existing code. `encodingName` turns an encoding into its written name, with null becoming "UNKNOWN". `encodingFromName` is the inverse and throws `IllegalArgumentException` for a name it does not know. `canonical` returns the matching constant, or the type itself if none matches. The "UNKNOWN" literal currently appears three times, so it becomes one private constant, `UNKNOWN_NAME`. It is a compile-time constant, so static initialisation order does not matter. `toJSON` and `toString` both switch to `encodingName`. The strings they emit stay identical.

`fromJSON` keeps its contract. It still reads the same two fields with `getString` and `getInt`. It still catches the `IllegalArgumentException` from the name lookup and throws a `JSONException` with the same "Unknown audio encoding " text. It still returns a constant when the values match one. `getString` never yields null, so the null case of `valueOf` cannot arise there. Callers that load voiceprints and service replies through it therefore see no difference.

For `parse`, I split at the last slash. Encoding names never contain a slash, so the first and last slash would give the same split on valid input. With the last slash, "PCM_16/B/16000" is rejected because "PCM_16/B" is an unknown encoding, rather than failing because "B/16000" is not a number. Text with no slash at all gets "Not an audio type: " plus the text. The frequency part goes through `Integer.parseInt`. Its `NumberFormatException` is rethrown as a plain `IllegalArgumentException` saying "Bad audio frequency in " plus the text. The message then names the whole input, not just the fragment. An unknown encoding name carries the same wording the JSON path uses.

Some examples of the new behaviour:
- "PCM_16/16000" splits into "PCM_16" and "16000", builds a PCM_16 type at 16000 Hz, and `canonical` returns the `PCM_16k` constant itself.
- "UNKNOWN/0" returns `UNKNOWN`.
- "OPUS/48000" matches no constant and returns a fresh type that equals `new AudioType(Encoding.OPUS, 48000)`.
- "SPEEX" throws "Not an audio type: SPEEX".
- "PCM_16/" and "PCM_16/abc" throw the frequency error.
- "/16000" fails with "Unknown audio encoding " and an empty name.

Without the new method, none of these strings can be turned back into a type at all.

I am deliberately not validating the frequency range, and I am not rejecting odd pairs such as "UNKNOWN/8000". The constructor and `fromJSON` accept any int with any encoding, and one reader should not be stricter than the other. `parseInt` also accepts a leading sign, so "PCM_16/-1" yields a type with frequency -1. `getDuration` already guards only against zero, so that stays the caller's concern, as it is today. A null argument fails with a NullPointerException when `lastIndexOf` is called, which matches how `fromJSON` treats a null object.

Nothing outside this class needs to change. No public name is renamed, and the JSON shape written by `toJSON` is unchanged, so stored data and server replies keep working. `toString` gains a short doc comment saying that its form is the one `parse` reads. The `fromJSON` comment ("A type equal to a constant gives that constant") stays true, since `canonical` does exactly that scan.

A test should pin down several things. First, `parse(t.toString())` returns `t` for the three constants, and it returns the very same instance, not just an equal one. Second, a non-constant type such as OPUS at 48000 Hz round-trips to an equal value. Third, each malformed case throws `IllegalArgumentException`: a missing slash, an empty or non-numeric rate, and an unknown encoding. Fourth, `fromJSON` on an unknown encoding still throws `JSONException` with the "Unknown audio encoding " message.

@@ -48,6 +48,9 @@
     /** No known format: no encoding and a rate of 0. */
     public static final AudioType UNKNOWN = new AudioType(null, 0);
 
+    /** Name written for the null encoding of UNKNOWN. */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
     /** Null only for UNKNOWN. */
     public final Encoding encoding;
     public final int frequency;
@@ -74,7 +77,7 @@
     @Override
     public JSONObject toJSON() {
         SafeJSONObject json = new SafeJSONObject();
-        json.tryPut("encoding", (encoding == null) ? "UNKNOWN" : encoding.name());
+        json.tryPut("encoding", encodingName(encoding));
         json.tryPut("frequency", Integer.valueOf(frequency));
         return json;
     }
@@ -86,22 +89,33 @@
         String name = json.getString("encoding");
         int frequency = json.getInt("frequency");
         Encoding encoding;
-        if ("UNKNOWN".equals(name)) {
-            encoding = null;
-        } else {
-            try {
-                encoding = Encoding.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                throw new JSONException("Unknown audio encoding " + name);
-            }
+        try {
+            encoding = encodingFromName(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown audio encoding " + name);
         }
-        AudioType type = new AudioType(encoding, frequency);
-        for (AudioType known : new AudioType[] {PCM_16k, SPEEX_WB, UNKNOWN}) {
-            if (known.equals(type)) {
-                return known;
-            }
+        return canonical(new AudioType(encoding, frequency));
+    }
+
+    /**
+     * Reads the form toString writes, e.g. "SPEEX/16000" or "UNKNOWN/0".
+     * A type equal to a constant gives that constant.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static AudioType parse(String text) {
+        int slash = text.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Not an audio type: " + text);
         }
-        return type;
+        Encoding encoding = encodingFromName(text.substring(0, slash));
+        int frequency;
+        try {
+            frequency = Integer.parseInt(text.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad audio frequency in " + text);
+        }
+        return canonical(new AudioType(encoding, frequency));
     }
 
     @Override
@@ -121,8 +135,35 @@
         return 31 * ((encoding == null) ? 0 : encoding.hashCode()) + frequency;
     }
 
+    /**
+     * @return the text form, e.g. "PCM_16/16000", that parse reads back
+     */
     @Override
     public String toString() {
-        return ((encoding == null) ? "UNKNOWN" : encoding.name()) + "/" + frequency;
+        return encodingName(encoding) + "/" + frequency;
+    }
+
+    private static String encodingName(Encoding encoding) {
+        return (encoding == null) ? UNKNOWN_NAME : encoding.name();
+    }
+
+    private static Encoding encodingFromName(String name) {
+        if (UNKNOWN_NAME.equals(name)) {
+            return null;
+        }
+        try {
+            return Encoding.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown audio encoding " + name);
+        }
+    }
+
+    private static AudioType canonical(AudioType type) {
+        for (AudioType known : new AudioType[] {PCM_16k, SPEEX_WB, UNKNOWN}) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return type;
     }
 }
